The process game list in a cloud profile is one value for every device that receives it. If a game needs different treatment on one device, the list has to change for all of them. Profile authors should be able to add an optional `device_overrides` object to the module config, keyed by the device name in `Build.DEVICE`. Each entry holds the same keys as the module config, with the values that device should use. Devices without a usable entry must keep getting the common list, and profiles without the object must behave exactly as they do now.

The game list goes through `parseJsonData`, which calls `json.optString(key, defaultValue)` and writes the result to `Settings.System` under the same key for the current user. The only object it reads is the module config itself, and the only inputs are the key and a default. Nothing in that path depends on the hardware, so a profile has no way to say that one device should get a different list. The only choice is between the value in the config and the built-in default.

I want the exception to live in the same module config as the common list, so that one profile describes both. The shape I settle on is an object called `device_overrides`, whose members are device names and whose values are small objects with the same keys as the config around them. Repeating the key inside each entry looks a little wordy for a single list. It fits `parseJsonData`, though, because that method already takes the key as a parameter and can read it from either object in the same way.

The alternative the code suggests is a suffixed key, such as the list key followed by the device name, next to the common one. It needs less nesting, but it mixes device names into the setting keys, and a reader of the profile could not easily tell an override from an unrelated key. I also don't want to write the override to a separate setting. Whatever reads the list probably knows only the present key, so the choice has to be made before the write and the stored key has to stay as it is.

So the work is to pick the right source object and leave the read and the write alone. A small helper takes the config and the key and returns either the entry for `Build.DEVICE` or the config itself. Take a config whose list is `a,b` and whose overrides map the device `alpha` to the list `a`. Today every device stores `a,b`, because the nested object is never looked at. With the helper, `alpha` stores `a` and a device called `beta` still stores `a,b`.

The fallbacks need care. `optJSONObject` gives null when `device_overrides` is absent or is not an object, and also when the device has no entry or its entry is not an object, so all of those lead back to the common config. If the entry exists but lacks the key, or carries a JSON null for it, `isNull` is true and the common list applies as well. Without that check, an entry lacking the key would yield the built-in default and silently discard the common list.

An empty string is different. If `alpha` maps to an empty list, the key is present and not null, so the empty string is stored. I think that is the right reading, since it lets an author clear the list on one device. A config with an override but no common list also works: `alpha` gets its own value, and `beta` gets the default just as it would now.

The upid is still recorded under the module name after the data, whichever object supplied the list. It identifies the profile and not the list that was chosen, so two devices with different lists can carry the same upid, and I note that beside the write. The class is constructed with a bucket name and put in a list of cloud configs, and none of that has to change. Whether the delivery side already filters profiles by device still has to be checked, but the two would not conflict.

A test should build its config with `Build.DEVICE` as the entry name and check that the override is stored under the usual key. It should then use another device name, a non-object `device_overrides`, an entry without the key and an entry with a null, and expect the common list each time. An empty override should store an empty string, and a config without overrides should give the same stored value as before.

@@ -2,11 +2,13 @@
  * Writes the process game list from a cloud profile into Settings.System for the current user.
  * updateResult looks up each module name's string in the top-level profile and passes it to
  * parseResult. parseResult parses that string as JSON, stores the game list, then records upid
- * under the module name.
+ * under the module name. The module config may carry a device_overrides object, whose entry for
+ * this device takes precedence over the common game list.
  */
 package com.miui.powerkeeper.perfshielder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,6 +23,13 @@
     private static final String TAG = "ProcessCloudConfig";
 
     /**
+     * Optional object in the module config. It maps a Build.DEVICE name to an object that holds
+     * the same keys as the module config, with the values to use on that device:
+     * { key: common, "device_overrides": { device: { key: special } } }
+     */
+    private static final String DEVICE_OVERRIDES = "device_overrides";
+
+    /**
      * Holds the single module key; parseResult accepts only this first entry.
      */
     private static List<String> sMoudleName = new ArrayList<String>();
@@ -32,8 +41,26 @@
         super(bucketName);
     }
 
+    /**
+     * Returns the object to read key from: the override entry of this device if it has a value
+     * for key, otherwise the module config itself.
+     */
+    private static JSONObject selectSource(JSONObject json, String key) {
+        JSONObject overrides = json.optJSONObject(DEVICE_OVERRIDES);
+        if (overrides == null) {
+            return json;
+        }
+        JSONObject deviceConfig = overrides.optJSONObject(Build.DEVICE);
+        // isNull is also true for a missing key. An empty string counts as a value, so a profile
+        // can clear the list on a single device.
+        if (deviceConfig == null || deviceConfig.isNull(key)) {
+            return json;
+        }
+        return deviceConfig;
+    }
+
     private void parseJsonData(Context context, JSONObject json, String key, String defaultValue) {
-        String value = json.optString(key, defaultValue);
+        String value = selectSource(json, key).optString(key, defaultValue);
         Settings.System.putStringForUser(context.getContentResolver(), key, value, UserHandle.USER_CURRENT);
     }
 
@@ -43,7 +70,8 @@
                 JSONObject json = new JSONObject(profile);
                 parseJsonData(mContext, json, PerfShielderConstants.PROC_GAME_LIST, PerfShielderConstants.PROC_GAME_LIST_DEFAULT);
                 // The upid is written after the data, so a parse failure leaves the earlier upid
-                // in place.
+                // in place. It names the profile, not the list chosen from it, so it is the same
+                // with or without a device override.
                 Settings.System.putStringForUser(mContext.getContentResolver(), sMoudleName.get(0), upid, UserHandle.USER_CURRENT);
             } catch (Exception e) {
                 Log.d(TAG, "Process updateConfig " + e.getMessage());
